The trackpad's pointer dispatcher keeps the screen density and display size it read the first time, and reuses them until the cache manager itself changes. If the density or the real display size changes, for example on rotation without activity recreation, pointer motion is mapped against stale bounds. The dispatcher should follow the current metrics.

In trackpadPanel the remembered PointerDispatcher is rebuilt only when changed2 is true. Today changed2 depends on the manager alone: either the caller reported it changed with (changed & 14) == 4, or the composer found it changed. The xdpi and ydpi from the DisplayMetrics and the real size of display 0 are read inside the rebuild block. That means they are only sampled when the dispatcher is built. The comment above the test admits this: a change in density or display alone keeps the old dispatcher. After a rotation that the host handles without recreating the activity, getRealSize would return swapped dimensions. The dispatcher would still carry the old PointerBounds, so motion would be scaled and clamped against the wrong width and height.

The fix is to make the metrics part of the remember key. I move the reading of xdpi, ydpi and the real display size out of the rebuild block, so it runs on every pass. I then feed the four floats into changed2 with the composer's changed(float) checks, next to the existing manager test. I join them with the bitwise | that the file already uses for the effect and callback keys, so every changed call runs on each pass and the slot order stays stable. I considered keying on the DisplayMetrics object instead, but the display size does not come from it, and the object may be reused even when its values change. Comparing the actual values that go into the TimedVector3 and PointerBounds is the precise test.

Take a portrait display of 1080 by 2400 that becomes 2400 by 1080. With the present lines, pointerBounds stays 1080 by 2400 because the manager is unchanged. With the new lines, changed(width) and changed(height) report a change, and a fresh dispatcher is built with bounds of 2400 by 1080. If nothing changes, all four checks report the same and the existing instance is kept, as before. One side effect is that a rebuilt dispatcher starts again with both accumulators at 0.5. I accept that, since the old position was relative to the old bounds anyway. trackpadSurface probably keys its pointerInput on the dispatcher, so input handling restarts along with it.

The display service is now queried on every composition of this group rather than only when the dispatcher is built. That cost is small next to the rest of the pass. A test should pin down two cases: recomposing with identical metrics keeps the same dispatcher instance, and a changed real size produces a new instance whose bounds match.

@@ -99,27 +99,30 @@
             }
             Channel channel = (Channel) rememberedValue;
             DisplayMetrics displayMetrics = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources().getDisplayMetrics();
-            // The dispatcher is rebuilt only when the manager is reported or found to have
-            // changed. A change in density or display alone keeps the old dispatcher.
-            boolean changed2 = (changed & 14) == 4 || ((changed & 8) != 0 && startRestartGroup.changed(videoCacheManager));
+            // The dispatcher maps trackpad motion using the screen density and the real display size.
+            float xdpi = displayMetrics.xdpi;
+            float ydpi = displayMetrics.ydpi;
+            DisplayManager displayManager = videoCacheManager.context.getSystemService(DisplayManager.class);
+            Point point = new Point();
+            // Display 0 is the default display. getRealSize gives its full pixel size, which
+            // becomes the pointer bounds.
+            displayManager.getDisplay(0).getRealSize(point);
+            float width = point.x;
+            float height = point.y;
+            // The dispatcher is rebuilt when the manager is reported or found to have changed,
+            // or when the density or the display size differs from the last pass. The bitwise |
+            // keeps every changed check running on each pass.
+            boolean changed2 = startRestartGroup.changed(xdpi) | startRestartGroup.changed(ydpi)
+                    | startRestartGroup.changed(width) | startRestartGroup.changed(height)
+                    | ((changed & 14) == 4 || ((changed & 8) != 0 && startRestartGroup.changed(videoCacheManager)));
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changed2 || rememberedValue2 == companion.getEmpty()) {
-                // The dispatcher maps trackpad motion using the screen density and the real display size.
-                float xdpi = displayMetrics.xdpi;
-                float ydpi = displayMetrics.ydpi;
                 TimedVector3 timedVector3 = new TimedVector3();
                 timedVector3.x = xdpi;
                 timedVector3.y = ydpi;
                 // Each fence orders the field stores above it before the object is passed to its
                 // next owner.
                 VarHandle.storeStoreFence();
-                DisplayManager displayManager = videoCacheManager.context.getSystemService(DisplayManager.class);
-                Point point = new Point();
-                // Display 0 is the default display. getRealSize gives its full pixel size, which
-                // becomes the pointer bounds.
-                displayManager.getDisplay(0).getRealSize(point);
-                float width = point.x;
-                float height = point.y;
                 PointerBounds pointerBounds = new PointerBounds();
                 pointerBounds.width = width;
                 pointerBounds.height = height;
